The About screen always stacks everything in one column: logos first, the version and identifier lines at the very bottom. On a short, wide window such as a phone in landscape, the logos and fixed spacing take up most of the height. The lines people open this screen for end up cut off or below the fold.

In such windows, show the logos and the information next to each other, so the information is readable straight away, and let each side scroll if it does not fit. Tall windows, and windows too narrow for two halves, should look as they do now.

The screen has a single arrangement today. One Column fills the window, scrolls, starts 50 dp down, and holds a weighted Spacer, the logo Column, another weighted Spacer and the footer Column. Nothing in that arrangement looks at the window's size, so portrait and landscape get the same vertical order.

The cost shows up in the fixed parts. The logo Column asks for at least 200 dp through heightIn, the content starts at 50 dp, and the footer adds 20 dp above itself. That makes 270 dp before the first line of version text, whatever the window is.

Take a window 800 dp wide and 360 dp high. With the present lines, 270 of the 360 dp are gone, which leaves 90 dp for the footer, and the footer also reserves 10 dp at its bottom plus the navigation bar insets. The two Spacers shrink to nothing, as they should, but they cannot go below that. Several logos probably push their Column past its 200 dp minimum, and then the footer slides further down still. Meanwhile most of the 800 dp of width stays empty on both sides of the centred content.

Take a window 360 dp wide and 800 dp high instead. The same 270 dp leave 530 dp, the Spacers absorb the slack, and the footer sits at the bottom. That arrangement is right for a tall window, so I want to keep it exactly and add a second one only for the case where height is the scarce thing.

The choice therefore rests on measured space, not on device orientation. An orientation check would also catch a large tablet in landscape, where the stacked form has plenty of room, and it would say nothing useful about a split-screen window. BoxWithConstraints reports the space the content really gets, and it comes from the same layout package the file already imports from.

I use two limits. Side by side applies when the height is below 480 dp and the width is at least 600 dp. The height limit expresses the actual problem. The width limit makes sure that each half can still hold a logo and, most likely, a long identifier on one line at the normal font size. A short but narrow window fails the second test and keeps the scrolling column, which is the better fallback there.

With the new lines, the 800 by 360 window goes side by side. The Row starts at 50 dp, so 310 dp of height remain before any bottom inset, and with a 16 dp gap each pane is 392 dp wide. The information has a pane to itself and no longer waits for the logos to scroll away. The 360 by 800 window fails the height test at once and gets the same Column, the same 50, 200 and 20 dp values and the same Spacers as before.

For structure, I pass the logos and the information as two composable slots into a private AboutContent. The alternative is two complete copies of the screen, or helpers that take the state's members as parameters. Slots keep the logo loop and the copy callback written once in AboutScreen, and the layout functions need to know nothing about what the state holds. Both slots have ColumnScope as receiver, because each of them emits several children, or a section, that must land in a Column in either arrangement.

BoxWithConstraints goes around the content only and not around the whole screen. The outer Box, the painted background and the toolbar with its zIndex stay where they are, so the toolbar still draws above whichever arrangement is chosen. Two comments speak of the column as the only content below the toolbar; I reword them so that they hold for both cases.

Each pane scrolls by itself. A single scroll around the Row would tie the information to the height of the logos again, which is the very thing I am trying to undo. Because the pane fills the height before verticalScroll, its Column keeps that height as a minimum, so Arrangement.Center centres short content and has no effect once the content is taller than the pane.

The insets need some care. InformationSection applies navigationBarsPadding itself, and in landscape the navigation bar may sit at the left or right edge. Padding only the section would leave the logo pane under a bar on the left while indenting the other half for nothing. I apply the inset to the Row instead. Inset padding modifiers consume what they apply, so the one inside the section then adds nothing. I leave a comment there, because the call looks like a duplicate otherwise. In the stacked case nothing above the section consumes the insets, so it pads as it does now.

One small difference between the two forms is deliberate. In the column, the 50 dp sits inside the scroll and moves away with the content, as it does today. In the Row it sits outside, so the panes are clipped below that line and never run under the toolbar. With so little height, logos sliding behind the back button would be untidy.

Some limits remain. At a very large font size a long identifier can still wrap inside its pane, just as it can in a narrow portrait window. Switching between the two forms while the screen is open, for example by resizing a window, composes the slots anew, so scroll positions start again and the images are requested again; the image library's memory cache probably makes that invisible.

A test should pin the choice and its edges. At 800 by 360 dp the version text and the first logo should overlap vertically, with the text to the right, and the text should be displayed without any scrolling. At 360 by 800 dp the text should lie below the logos. For the limits, a height of exactly 480 dp stays stacked while 479 dp with 600 dp of width goes side by side, and 599 dp of width stays stacked at any height. A long press on the identifier at 800 by 360 should still reach the view model as a CopyToClipboard event, since that callback now travels through a slot.

@@ -1,7 +1,9 @@
 /*
  * Draws an About screen: a full-screen box painted in the state's background colour, a transparent
- * back toolbar layered over a scrolling column, a centred stack of logos loaded asynchronously,
- * and a footer of version and identifier lines. AboutScreen takes all content from the view
+ * back toolbar layered over the content, a group of logos loaded asynchronously, and a block of
+ * version and identifier lines. Normally the logos are centred in a scrolling column above the
+ * lines; in a short, wide window the two stand side by side in panes that scroll on their own.
+ * AboutContent chooses between the two layouts. AboutScreen takes all content from the view
  * model's state and sends back presses and copy requests to the view model as events.
  * InformationSection lays out the labelled values and turns a long press on an identifier into a
  * callback. AboutText gives each line the same 13 sp style in the app's main text colour.
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +53,13 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontNormal
 import com.lanmefen.vzsportsframework.R
 
+// Free space above the content, so that it starts below the toolbar.
+private val ContentTopPadding = 50.dp
+
+// The side-by-side layout is for windows too short for the column, yet wide enough for two panes.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun AboutScreen(viewModel: VstAboutViewModel) {
     val screenState = viewModel.state
@@ -54,7 +68,7 @@
             .fillMaxSize()
             .drawBehind {
                 // The colour is painted in the draw phase, behind all of the Box's children,
-                // including the toolbar and the scrolling column.
+                // including the toolbar and the scrolling content.
                 drawRect(screenState.colorConfig.backgroundColor)
             },
         contentAlignment = Alignment.TopStart
@@ -63,7 +77,7 @@
         // The copy forces a transparent toolbar colour so the painted background shows through.
         val configWithBackground =
             screenState.toolbarConfigFlow.collectAsState().value.copy(toolbarColor = Color.Transparent)
-        // Box stacks its children at TopStart, so the Column below overlaps the toolbar.
+        // Box stacks its children at TopStart, so the AboutContent below overlaps the toolbar.
         // zIndex(1f) keeps the toolbar drawn above that content and able to receive taps.
         ToolbarWithBack(
             modifier = Modifier.zIndex(1f),
@@ -71,21 +85,8 @@
             onBackClicked = {
                 viewModel.handleBaseEvent(VstBaseEvent.BackClicked)
             })
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = 50.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 200.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        AboutContent(
+            logos = {
                 // The last logo gets no bottom padding. With three logos, indices 0 and 1 get 4 dp
                 // and index 2 gets 0 dp. For an empty list lastIndex is -1, and no image is drawn.
                 val lastIndex = screenState.logos.lastIndex
@@ -99,23 +100,96 @@
                         contentScale = ContentScale.Fit,
                     )
                 }
-            }
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            information = {
                 // The callback's string is wrapped in a CopyToClipboard event, so the view model
                 // performs the copy rather than the composable.
                 InformationSection(modifier = Modifier, model = screenState.about) {
                     viewModel.handleEvent(AboutEvent.CopyToClipboard(it))
                 }
             }
+        )
+    }
+}
+
+@Composable
+private fun AboutContent(
+    logos: @Composable ColumnScope.() -> Unit,
+    information: @Composable ColumnScope.() -> Unit
+) {
+    // The measured space decides, not the orientation, so split-screen windows are covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(logos = logos, information = information)
+        } else {
+            StackedContent(logos = logos, information = information)
         }
     }
+}
+
+@Composable
+private fun StackedContent(
+    logos: @Composable ColumnScope.() -> Unit,
+    information: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = ContentTopPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 200.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = logos
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = information
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    logos: @Composable ColumnScope.() -> Unit,
+    information: @Composable ColumnScope.() -> Unit
+) {
+    // The navigation bar may be at either side here, so its insets apply to both panes together.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = ContentTopPadding)
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ContentPane(content = logos)
+        ContentPane(content = information)
+    }
+}
+
+@Composable
+private fun RowScope.ContentPane(content: @Composable ColumnScope.() -> Unit) {
+    // Short content is centred in the pane; taller content scrolls without moving the other pane.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -128,6 +202,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
+            // Adds nothing in the side-by-side layout, whose Row has already consumed these insets.
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
